The periodic third-party token check can silently stop reporting a channel's token to the platform. The platform token is compared against one shared "last seen" value. That value is overwritten on every tick, even when a channel had no token on that tick and was never notified. That channel then keeps its old binding. A single exception from the listener or from a channel's getToken also ends the timer for good. Every channel should be reported again until it has successfully reported its current token under the current platform token.

Today the timer task reads the platform token once per tick into tpToken and walks over every registered push service. For each one it notifies the listener when either the platform token differs from the static sLastTpToken or the channel token differs from the entry in sLastChannelToken. At the end of the tick it assigns tpToken to sLastTpToken unconditionally. So "the platform token has changed" is a single global fact. It is consumed on the first tick where it is seen, whether or not each channel actually got its notification.

The hole is the `TextUtils.isEmpty(token)` branch, which skips a channel before any notification. Take OPPO with channel token "A", already reported while the platform token was "P1". Suppose the platform token becomes "P2" on a tick where the OPPO service momentarily returns an empty token. OPPO is skipped, and sLastTpToken still becomes "P2". On the next tick OPPO returns "A" again. tpToken equals sLastTpToken and "A" equals lastToken, so nothing is reported. The server never learns that channel token "A" belongs to platform token "P2". With several channels the same thing happens per channel: whichever channel is empty on the changing tick loses its update.

The second hole is robustness. All of the work sits directly inside TimerTask.run with no exception handling. java.util.Timer runs every task on one thread. An exception escaping run kills that thread and cancels the timer. The method that creates the timer returns early whenever sTimer is non-null, so nothing ever creates a new one. A listener that throws once, or a vendor SDK whose getToken throws, would end all token checking for the life of the process. Beyond that, the order in the body records sLastChannelToken only after onTokenUpdate returns. That is the right intent, because a failed report should not count as done. But it only matters if the loop survives the failure.

The fix I want ties the record to what was actually reported, per channel. For each channel I keep both the channel token and the platform token under which that channel was last successfully reported. A channel is notified whenever its current pair differs from its recorded pair. A skipped or failed channel keeps its old record, so it is caught on a later tick no matter what the other channels did. With this, the global sLastTpToken has no remaining job. Its seed in start, which only ever fed the global comparison, goes too. The first report of a channel is unaffected, because its recorded channel token is initially absent, exactly as before.

I considered a simpler patch: only advance sLastTpToken when every channel was notified on that tick. That still couples the channels. One channel that stays empty for a long time would cause every other channel to be re-reported every minute until it recovers. It also gets muddled once a failing listener is involved. Per-channel state expresses the actual invariant directly. The listener has been told this channel's current token under this platform token. Per-channel state also costs only one more map.

The new map is a plain HashMap, like sLastChannelToken. I cannot use ConcurrentHashMap here because the platform token may be null before registration completes, and ConcurrentHashMap rejects null values. TextUtils.equals handles null on both sides. Both maps are read and written only from the timer thread, so a HashMap is as safe as the existing one. I am deliberately not resetting these records from start. That would introduce cross-thread access to the HashMaps, and it is a separate concern.

For the exception handling I move the loop body into a private static method. Each channel's work is wrapped in its own try/catch, so a service that throws does not prevent later channels in the same tick from being checked. The map iteration order is stable, so without this a permanently failing channel early in the order would starve the ones after it. The recording of both tokens happens only after onTokenUpdate returns normally. The run method additionally wraps the whole call, mainly to protect against the platform token read itself throwing, which happens before any channel. Failures are logged with TLog.i and TAG, the same logger and tag constant already present in the class. The timer thread then lives on and the next tick, 60000 ms later, retries.

The existing per-channel log line with the decoded tag and separator is kept character for character. It still happens right after getToken and before the empty check. The schedule, with a 10000 ms initial delay and a 60000 ms period, is unchanged. So are the condition that a blank channel token is never reported, and the listener signature onTokenUpdate(channel, token).

The behaviour a caller notices is an improvement only. Channels that previously missed a platform-token change are now reported on the next tick where they have a token. A throwing listener now receives the same report again on following ticks until it succeeds, instead of the check stopping entirely. One mild difference: a listener that always throws will now be called once a minute with the same token. That is the intended retry behaviour, not a regression.

A test should pin down three scenarios. In the first, with the platform token going from "P1" to "P2" while a channel's getToken returns "" for that one tick, the channel is reported with its unchanged token on the following tick. In the second, a listener that throws on its first call is called again with the same channel and token on the next run, and no further once it succeeds. In the third, a service whose getToken throws does not prevent another registered channel from being reported in the same run. A fourth check confirms that when neither token changes, a second run produces no notification. That guards against the new pair comparison accidentally reporting every tick, for example through a null versus empty platform token mismatch. Here both sides are stored and compared as-is, so null matches null.

@@ -20,10 +20,11 @@
  */
 public class ThirdPartyPushMgr {
     private static final String TAG = "";
-    private static String sLastTpToken;
     private static ThirdPartyPushListener sListener;
-    // 保存上次检查的token
+    // 保存各通道上次成功上报的通道token
     private static Map<Channel, String> sLastChannelToken = new HashMap<>();
+    // 保存各通道上次成功上报时的平台token
+    private static Map<Channel, String> sLastReportedTpToken = new HashMap<>();
 
     private static Map<Channel, Pair<String, String>> sPushServiceMetadata = new ConcurrentHashMap<>();
     private static Map<Channel, IThirdPartyPush> sPushServiceInfos = new ConcurrentHashMap<>();
@@ -44,7 +45,6 @@
     }
 
     public static void start(ThirdPartyPushListener listener) {
-        sLastTpToken = Lamech.getPlatform().getToken();
         sListener = listener;
 
         for (Channel channel : Channel.values()) {
@@ -75,34 +75,48 @@
         sTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String tpToken = Lamech.getPlatform().getToken();
-                for (Map.Entry<Channel, IThirdPartyPush> entry : sPushServiceInfos.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    Channel channel = entry.getKey();
-                    IThirdPartyPush pushBase = entry.getValue();
-                    String lastToken = sLastChannelToken.get(channel);
-                    if (pushBase != null) {
-                        String token = pushBase.getToken();
-                        TLog.i(StringDecoder.decode(""), channel.getChannelName() + StringDecoder.decode("") + token);
-                        if (TextUtils.isEmpty(token)) {
-                            continue;
-                        }
-
-                        // 平台token或通道token有变化时通知
-                        if (!TextUtils.equals(tpToken, sLastTpToken)
-                                || !TextUtils.equals(token, lastToken)) {
-                            sListener.onTokenUpdate(channel, token);
-                        }
-
-                        if (!TextUtils.equals(token, lastToken)) {
-                            sLastChannelToken.put(channel, token);
-                        }
-                    }
+                try {
+                    checkThirdPartyTokens();
+                } catch (Exception e) {
+                    // 异常不能抛出，否则Timer线程终止，之后不再检查
+                    TLog.i(TAG, "third party token check failed: " + e);
                 }
-                sLastTpToken = tpToken;
             }
         }, 10000, 60000);
     }
+
+    // 逐个通道检查，平台token或通道token与该通道上次成功上报的不一致时通知
+    private static void checkThirdPartyTokens() {
+        String tpToken = Lamech.getPlatform().getToken();
+        for (Map.Entry<Channel, IThirdPartyPush> entry : sPushServiceInfos.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Channel channel = entry.getKey();
+            IThirdPartyPush pushBase = entry.getValue();
+            if (pushBase == null) {
+                continue;
+            }
+            try {
+                String token = pushBase.getToken();
+                TLog.i(StringDecoder.decode(""), channel.getChannelName() + StringDecoder.decode("") + token);
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+
+                String lastToken = sLastChannelToken.get(channel);
+                String lastTpToken = sLastReportedTpToken.get(channel);
+                if (TextUtils.equals(token, lastToken) && TextUtils.equals(tpToken, lastTpToken)) {
+                    continue;
+                }
+
+                sListener.onTokenUpdate(channel, token);
+                // 上报成功后才记录，失败的通道下次继续上报
+                sLastChannelToken.put(channel, token);
+                sLastReportedTpToken.put(channel, tpToken);
+            } catch (Exception e) {
+                TLog.i(TAG, channel.getChannelName() + " token check failed: " + e);
+            }
+        }
+    }
 }
